The HomeScreen branch repeats the same remember-or-rebuild block five times, once per route action. The blocks differ only in their composer key and NavigateOnClick kind. Any change to how a route callback is remembered has to be made five times, and a mistyped key or kind among the copies is easy to miss. I want the five route callbacks produced in one place, with identical keys, kinds, order and reuse behaviour.

In the default branch of d, each of the five route actions goes through the same steps. It calls A4.k.u with the composer, false, a numeric key and the navigator, then reads the slot with composer2.M(). It builds a new NavigateOnClick when the A4.k.u result is true or the slot equals X.m_2.a, and stores that with h0. Finally it casts the result to z4.a_2. Only two numbers change between the copies: the key (1359677766, 1359680488, 1359683112, 1359685893, 1359688616) and the NavigateOnClick kind (8 through 12). Each copy also brings its own changedN and rememberedValueN locals, so thirty-five lines carry ten meaningful numbers.

I'll pull the block into a private static method in ScreenContent. It takes the composer, the key, the navigator and the route kind, and returns the z4.a_2. The branch then reads as five one-line calls. Each call puts its key next to its kind, so the pairing is easy to check against the comment that maps kinds 8 to 12 to "media-wall", "memory-stats", "recap-poster", "memory-footprint" and "super-memory". I'll keep the NavigationAction block and the StateSetter block as they are. They use different guards (composer.i, and A4.k.h with no change check) and different result types, so forcing them through the same helper would hide real differences. I also won't touch kind 0, which has no route actions. The helper compares against X.m_2.a directly rather than taking obj6 as a parameter. That is the same object the branch already reads into obj6, and obj6 stays in use for the later StateSetter check.

Order matters here because the composer hands out slots positionally. The helper does exactly what each copy did and in the same sequence: A4.k.u, then M, then h0 when needed. The five calls keep their original order, so the slot layout does not change. Take the first call with key 1359677766 and kind 8. Today, a first composition sees the empty marker and stores NavigateOnClick(appNavigator2, 8). On a later recomposition with the same navigator, if A4.k.u reports no change, the stored instance comes back unchanged. With the helper, both cases give the same results, because the condition and the constructor arguments are identical. A changed navigator at the fourth call (key 1359685893) still rebuilds NavigateOnClick kind 11, as before.

The two comments inside the repeated code describe the A4.k.u call and the kind-to-route mapping. I'll move both to the helper and keep their wording, so the explanation stays next to the single remaining copy. The local names action0 to action05 stay because HomeScreen takes them positionally, and its argument list does not change. The constructor and the kinds 0 and 1 that AppNavContent passes are unaffected.

A test should render the HomeScreen destination twice with the same navigator and check that the five actions are the same instances both times. It should then swap the navigator and check that each action is rebuilt with the expected kind. Invoking the fifth action should still route to "super-memory".

@@ -85,46 +85,13 @@
                     composer2.h0(rememberedValue3);
                 }
                 Function1 function2 = (Function1) rememberedValue3;
-                // Each A4.k.u call receives the composer, false, a new numeric key and the
-                // navigator. Its result takes the place of composer.i in deciding whether the next
-                // NavigateOnClick is rebuilt.
-                boolean changed3 = A4.k.u(composer2, false, 1359677766, appNavigator2);
-                Object rememberedValue4 = composer2.M();
-                if (changed3 || rememberedValue4 == obj6) {
-                    // Kinds 8 to 12 of NavigateOnClick route to "media-wall", "memory-stats",
-                    // "recap-poster", "memory-footprint" and "super-memory", in that order.
-                    rememberedValue4 = new NavigateOnClick(appNavigator2, 8);
-                    composer2.h0(rememberedValue4);
-                }
-                z4.a_2 action0 = (z4.a_2) rememberedValue4;
-                boolean changed4 = A4.k.u(composer2, false, 1359680488, appNavigator2);
-                Object rememberedValue5 = composer2.M();
-                if (changed4 || rememberedValue5 == obj6) {
-                    rememberedValue5 = new NavigateOnClick(appNavigator2, 9);
-                    composer2.h0(rememberedValue5);
-                }
-                z4.a_2 action02 = (z4.a_2) rememberedValue5;
-                boolean changed5 = A4.k.u(composer2, false, 1359683112, appNavigator2);
-                Object rememberedValue6 = composer2.M();
-                if (changed5 || rememberedValue6 == obj6) {
-                    rememberedValue6 = new NavigateOnClick(appNavigator2, 10);
-                    composer2.h0(rememberedValue6);
-                }
-                z4.a_2 action03 = (z4.a_2) rememberedValue6;
-                boolean changed6 = A4.k.u(composer2, false, 1359685893, appNavigator2);
-                Object rememberedValue7 = composer2.M();
-                if (changed6 || rememberedValue7 == obj6) {
-                    rememberedValue7 = new NavigateOnClick(appNavigator2, 11);
-                    composer2.h0(rememberedValue7);
-                }
-                z4.a_2 action04 = (z4.a_2) rememberedValue7;
-                boolean changed7 = A4.k.u(composer2, false, 1359688616, appNavigator2);
-                Object rememberedValue8 = composer2.M();
-                if (changed7 || rememberedValue8 == obj6) {
-                    rememberedValue8 = new NavigateOnClick(appNavigator2, 12);
-                    composer2.h0(rememberedValue8);
-                }
-                z4.a_2 action05 = (z4.a_2) rememberedValue8;
+                // The route actions are remembered in this order; each key stays paired with its
+                // NavigateOnClick kind.
+                z4.a_2 action0 = rememberNavigateOnClick(composer2, 1359677766, appNavigator2, 8);
+                z4.a_2 action02 = rememberNavigateOnClick(composer2, 1359680488, appNavigator2, 9);
+                z4.a_2 action03 = rememberNavigateOnClick(composer2, 1359683112, appNavigator2, 10);
+                z4.a_2 action04 = rememberNavigateOnClick(composer2, 1359685893, appNavigator2, 11);
+                z4.a_2 action05 = rememberNavigateOnClick(composer2, 1359688616, appNavigator2, 12);
                 Object rememberedValue9 = A4.k.h(1359691280, composer2, false);
                 if (rememberedValue9 == obj6) {
                     // StateSetter kind 22 acts on the shared state. As with kind 0, it is built
@@ -141,4 +108,19 @@
         }
         return l4.z_2.a;
     }
+
+    private static z4.a_2 rememberNavigateOnClick(X.q_2 composer, int key, g2.C_2 appNavigator, int routeKind) {
+        // Each A4.k.u call receives the composer, false, a new numeric key and the
+        // navigator. Its result takes the place of composer.i in deciding whether the
+        // NavigateOnClick is rebuilt.
+        boolean changed = A4.k.u(composer, false, key, appNavigator);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == X.m_2.a) {
+            // Kinds 8 to 12 of NavigateOnClick route to "media-wall", "memory-stats",
+            // "recap-poster", "memory-footprint" and "super-memory", in that order.
+            rememberedValue = new NavigateOnClick(appNavigator, routeKind);
+            composer.h0(rememberedValue);
+        }
+        return (z4.a_2) rememberedValue;
+    }
 }
